The store deletion screen tells its caller about a deletion only when the user presses back. If the screen closes itself after stores have been deleted, or if the system recreates it in a new process after a deletion, the caller receives a cancelled result and can go on showing stores that no longer exist. Once a store has been deleted, both ways of closing the screen should return RESULT_OK, even after recreation. That result should also carry the extras the screen was opened with, so the caller knows which level to refresh. Without a deletion, nothing changes.

The screen has one outcome that matters to whoever opened it, namely whether a store was deleted. At present that outcome is handed over in a single place. onBackPressed compares mViewModel.hasStoreDeleted.value with true, calls setResult(Activity.RESULT_OK) if they match, and then calls super.onBackPressed(). Nothing is wrong with the check itself, but it depends on how the user leaves and on the current view model still holding the value.

The first gap is the FINISH branch of the uiEvent observer. It calls finish() and nothing else, so hasStoreDeleted is never consulted there. An activity that finishes without setResult reports RESULT_CANCELED. I do not know every situation in which the view model emits FINISH, and that still has to be checked, but the branch is wrong whenever the event follows a deletion. If no deletion has happened, the cancelled result is correct and should stay.

The second gap is recreation. A view model survives a rotation but not the death of the process. When the system restores the activity in a new process, hasStoreDeleted probably starts out null or false, and the comparison with true then fails. The deletion has taken place, yet pressing back gives the caller a cancelled result. A result set earlier on the activity would not help, because the result code is not part of the saved instance state either.

Two concrete cases show the difference. In the first, a store has been deleted, hasStoreDeleted.value is true, and the view model emits FINISH. Today finish() runs alone and the caller receives RESULT_CANCELED, which is 0, with no data. Afterwards the caller receives RESULT_OK, which is -1, together with an intent that holds the launch extras.

In the second case, the same deletion is followed by process death, and the user then returns and presses back. The new view model's value is, say, null, so null == true is false and the caller again receives 0. With the remembered flag, the saved state contains true, hasDeletedStore() evaluates to true whatever the new view model says, and the caller receives -1. If the saved state is absent or contains false and the view model's value is null, the result is 0, as it is now.

I put the decision in one private function, hasDeletedStore(), and the delivery in another, publishResult(). Back and FINISH both call publishResult() before the activity closes. The order matters, because the activity hands over its result at the moment finish() runs, so a setResult after that call would be lost. The saved state uses the same hasDeletedStore(), so a second recreation carries the fact forward even when the view model of the middle instance never saw a deletion.

Overriding finish() would catch every exit with one hook, and I considered it. However, finish() can also be called very early, for example by a base class that gives up during creation, and reading mViewModel at that point may not be safe. Calling publishResult() from the two exits this class handles itself is narrower and easier to follow. If the base class has a further exit that calls finish() directly, that still has to be checked separately.

Another option is to observe hasStoreDeleted and call setResult as soon as it becomes true. That would cover the FINISH event, but it would still need the saved flag for process death, and it would add a dependency on the order in which the two observers are notified. Reading the value at the moment of closing is simpler and keeps the comparison with true that onBackPressed already relies on.

Restoring the flag has to come first in initData. registerObservers() starts observing uiEvent, and a FINISH event that is already pending could be delivered as soon as the activity starts. Reading the saved value before anything else means that no observer can run against the default false. The read goes through a safe call and a comparison with true, so a first launch with a null savedInstanceState leaves the flag false.

The result data is a new Intent filled from the activity's own intent. start() already puts the crumb and the enterprise there under KeyConst.KEY_BREAD_CRUMB and KeyConst.KEY_ENTERPRISE, so the caller can read them back under the keys it already uses. AbstractGroupManageFm opens the screen with the fixed request code 1000, and a fixed code says nothing about the level that changed. Copying all extras also serves fragments such as GroupFm, which build the launch intent without start(). Callers that look only at the result code can ignore the data, and the signature of start() stays as it is.

One consequence of the flag is that it only ever moves towards true. If the view model set hasStoreDeleted back to false after a recreation, the screen would still report a deletion. I think that is right, because a deletion cannot be undone by closing the screen, and an unnecessary refresh is cheaper than a stale list. The comments need care as well: the file header says that the result is sent on back only, and the comment on start() mentions RESULT_OK without any data, so both have to describe the new behaviour.

Tests should pin down the result code and the data for each exit. With hasStoreDeleted true, back and FINISH should both give RESULT_OK with the crumb and the enterprise present. With null or false and no saved state, both should give RESULT_CANCELED and no data. A recreation test should save the state after a deletion, restore it with a fresh view model whose value is null, and expect RESULT_OK from either exit. Repeating the recreation once more would confirm that the flag is written again and not just read.

@@ -2,12 +2,15 @@
  * Shows a paged list of stores that the user can select for deletion, and confirms before
  * deleting. Each row toggle in the adapter goes to the view model's add or remove method. The view
  * model's UI events either close the screen or open a confirmation dialog. The paged store list is
- * passed to the adapter, and form status is observed. On back, RESULT_OK goes to the caller that
- * used start(), but only when hasStoreDeleted is true.
+ * passed to the adapter, and form status is observed. On back and on the FINISH event, RESULT_OK
+ * goes to the caller together with the extras the screen was opened with, but only when a store has
+ * been deleted. That fact is kept in the saved instance state, so it is not lost with the view
+ * model when the process dies.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -42,11 +45,21 @@
     val adapter: StoreSelectionAdapter<HBStore> by inject()
 
     /**
+     * True when an earlier instance of this screen already knew of a deleted store. The view model
+     * of a restored process starts afresh, so its own value cannot tell.
+     */
+    private var deletedBeforeRecreation = false
+
+    /**
      * Returns the layout resource for the base class to inflate before initData uses binding.
      */
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_store_delete
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before any observer is registered, because a pending FINISH event already needs
+        // it to choose the result.
+        deletedBeforeRecreation = savedInstanceState?.getBoolean(STATE_STORE_DELETED) == true
+
         // The view model is bound before observers are registered so layout expressions can read
         // it.
         binding.viewModel = mViewModel
@@ -59,13 +72,34 @@
     }
 
     override fun onBackPressed() {
-        // Comparing with true means a null value, not yet set, counts as no deletion, so the
-        // result stays unset.
-        if (mViewModel.hasStoreDeleted.value == true) {
-            setResult(Activity.RESULT_OK)
-        }
+        publishResult()
 
         super.onBackPressed()
+    }
+
+    /**
+     * Saves the combined answer, so the deletion is still known after more than one recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_DELETED, hasDeletedStore())
+    }
+
+    /**
+     * Comparing with true means a null value, not yet set, counts as no deletion.
+     */
+    private fun hasDeletedStore() =
+            deletedBeforeRecreation || mViewModel.hasStoreDeleted.value == true
+
+    /**
+     * Must run before the activity finishes, since the result is handed over at that moment.
+     * Without a deletion the result stays unset, and the caller sees a cancelled screen.
+     */
+    private fun publishResult() {
+        if (hasDeletedStore()) {
+            // The launch extras go back unchanged, so the caller can tell which level to refresh.
+            setResult(Activity.RESULT_OK, Intent().putExtras(intent))
+        }
     }
 
     private fun registerObservers() {
@@ -73,7 +107,11 @@
 
         mViewModel.uiEvent.observe(this, Observer { event ->
             when (event) {
-                StoreDeleteViewModel.UIEvent.FINISH -> finish()
+                // The screen may close itself after a deletion, so the caller is told here as well.
+                StoreDeleteViewModel.UIEvent.FINISH -> {
+                    publishResult()
+                    finish()
+                }
                 // DELETE does not delete directly: the view model call runs only if the user
                 // confirms in the dialog.
                 StoreDeleteViewModel.UIEvent.DELETE -> prompt.determineDialog(this, R.string.ensure_delete_store) {
@@ -95,8 +133,12 @@
             mViewModel.storeList.observe(this, Observer<PagedList<StoreVO<HBStore>>> { list -> adapter.submitList(list) })
 
     companion object {
+        // Key in the saved instance state, not an extra that callers pass.
+        private const val STATE_STORE_DELETED = "state_store_deleted"
+
         // requestCode identifies this screen's RESULT_OK in the caller, and the crumb and
-        // enterprise go into the extras under KeyConst keys.
+        // enterprise go into the extras under KeyConst keys. When a store has been deleted, the
+        // result data holds the same extras under the same keys.
         fun start(navigator: INavigator, crumb: BreadCrumb, enterprise: HBEnterprise, requestCode: Int) {
             navigator.startForResult(StoreDeleteActivity::class.java, requestCode, createBundleFromPairs(
                     KeyConst.KEY_BREAD_CRUMB to crumb,
